Dropping queued frames later than a given time can release a texture the last poll already handed out. The queue notices the match and logs a severe message, then releases the texture anyway, while the poller may still be drawing from it. Such an entry should leave the queue, with the same message logged, but its texture should stay with the poller.

Also, if releasing one texture throws partway through, textures already released remain queued and can be polled or released again. An entry whose texture has been released must never still be in the queue. Which entries get dropped should not change.

removeFramesAfter walks the list under its lock, and for every entry with timestampNs greater than the argument it fetches the texture, releases it if there is one, and puts the entry in toRemove. Only after the loop does removeAll take those entries out. When an entry's frameId equals that of lastPolled, the code logs at severe level that it is attempting to release a frame returned from a previous poll, and then reaches frame.release() all the same. The comment there admits this differs from the poll path.

That first behaviour is the more serious one. The message describes a mistake and the next statement commits it. A texture that has been polled is in someone else's hands, and releasing it here probably lets the producer write into it while it is being drawn, or gives a second release once the poller finishes. The check already identifies the case, so what is missing is acting on it. I keep the log call exactly as it is, text and injected log site included, because the condition still deserves attention, and return before the release.

The second weakness comes from the gap between releasing and removing. If release() throws on the second of two matches, removeAll never runs, so the first entry is still queued with a texture that is already released. The next call with the same time finds it and releases it again, and a poll could hand it out. Catching the exception would hide a failure that callers see today, and moving removeAll into a finally block would still leave the whole batch listed while textures are being released. Taking each entry out through the iterator just before its texture is touched closes the gap for every entry and makes the second list unnecessary. Iterator.remove is also the permitted way to remove during a walk, so the worry about ConcurrentModificationException in the old comment no longer applies to our own removal.

Take entries with ids 10, 20 and 30 at times 1000, 2000 and 3000, all with textures, lastPolled holding id 20, and a call with 1500. At present 20 is logged and released, 30 is released, and the list ends with only id 10. With the new lines 20 is logged and not released, 30 is released, and the list again ends with only id 10. Now let lastPolled be null and the release of 30 throw. At present all three entries remain although 20 has been released, and a repeat call releases 20 again. With the new lines the exception still propagates, but only id 10 is left, and a repeat call finds nothing to do.

There are costs to accept. An entry whose own release throws is gone from the queue, so it is not retried; I prefer that to retrying a texture in an unknown state. Skipping the release also relies on an equal frameId meaning the same texture. If two different textures could share an id, the queued one would leak. The existing message already reads the match as the polled frame, so I follow it, but whether ids are unique still has to be checked where frames are enqueued.

The comparison stays strictly greater, so an entry exactly at the given time survives, and an entry without a texture is still dropped with no log and no release. FrameTimeline calls this method and then checks whether the list has reached 16 entries, so the resulting size matters, and on a normal return it is the same as before. I keep the raw type of the public frames field, since other classes cast it themselves, and state the ownership rule at lastPolled and in the header.

Tests should pin down that an entry matching lastPolled disappears without its texture being released, that other later entries are released once each, that the boundary entry stays, and that after a throwing release no entry with a released texture remains and a second call releases nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Holds TimedFrame entries in a list that is also the lock for the enqueue, poll and removal
  * paths. It remembers the last polled entry without its texture and computes lag against a stored
- * delay.
+ * delay. A polled texture belongs to whoever polled it: removal drops a matching entry but does not
+ * release its texture.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import com.google.mediapipe.framework.TextureFrame;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class TimedFrameQueue {
     public long lastDelayNs;
     public final ArrayList frames;
+    // Identifies the entry handed out by the last poll. Its texture is the poller's to release.
     public TimedFrame lastPolled;
     public final FrameStatsReporter statsReporter;
     public static final long TOLERANCE_NS = TimeUnit.MILLISECONDS.toNanos(4L);
@@ -38,25 +41,31 @@
 
     public final void removeFramesAfter(long timestamp) {
         synchronized (this.frames) {
-            // Matches are removed after the loop, because removing inside the for-each would throw
-            // ConcurrentModificationException.
-            ArrayList toRemove = new ArrayList();
-            for (TimedFrame temp : (ArrayList<TimedFrame>) this.frames) {
+            // Each entry leaves the list before its texture is released, so a release that throws
+            // cannot leave a released texture behind for a later poll or removal.
+            Iterator<TimedFrame> iterator = ((ArrayList<TimedFrame>) this.frames).iterator();
+            while (iterator.hasNext()) {
+                TimedFrame temp = iterator.next();
                 if (temp.timestampNs > timestamp) {
-                    TextureFrame frame = TimedFrame.getFrame(temp);
-                    if (frame != null) {
-                        TimedFrame last = this.lastPolled;
-                        // Unlike the poll path, a texture matching the last polled id is still
-                        // released after the severe log.
-                        if (last != null && temp.frameId == last.frameId) {
-                            ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/creation/camera/mediaengine/TimedTextureFrameQueue", "removeFramesAfterPresentationTime", 160, "TimedTextureFrameQueue.java")).log("prepareNewTimedFrame: Attempt to release frame returned from previous poll");
-                        }
-                        frame.release();
-                    }
-                    toRemove.add(temp);
+                    iterator.remove();
+                    releaseUnlessPolled(temp);
                 }
             }
-            this.frames.removeAll(toRemove);
         }
     }
+
+    // Must be called with the lock on frames held, after the entry has left the list.
+    private void releaseUnlessPolled(TimedFrame entry) {
+        TextureFrame frame = TimedFrame.getFrame(entry);
+        if (frame == null) {
+            return;
+        }
+        TimedFrame last = this.lastPolled;
+        if (last != null && entry.frameId == last.frameId) {
+            // The poller may still be using this texture, so it is left for the poller to release.
+            ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/creation/camera/mediaengine/TimedTextureFrameQueue", "removeFramesAfterPresentationTime", 160, "TimedTextureFrameQueue.java")).log("prepareNewTimedFrame: Attempt to release frame returned from previous poll");
+            return;
+        }
+        frame.release();
+    }
 }
